Releasing a swiped view counts as a fling whenever the horizontal velocity is anything other than zero. A finger that barely drifts as it lifts can therefore dismiss a view that has moved only a few pixels. In the same way, a view dragged well to one side can be thrown off toward the opposite side because of a tiny stray velocity.

The callback should accept a configurable minimum release speed. Releases at or below that speed should be judged only by how far the view has moved and which side it is on. The default should keep today's behaviour.

On release, `onViewReleased` splits on `xvel != 0.0f`. If the velocity is non-zero, the fling direction alone decides whether the view goes, according to `behavior.e` and the layout direction. If it is exactly zero, the distance from `startX` is compared with `Math.round(width * behavior.f)`. The two branches are very different in sensitivity. The velocity reported when a finger lifts is rarely exactly zero, so in practice almost every release goes down the fling branch and the distance rule almost never applies. The target side has the same weakness. `xvel < 0.0f || child.getLeft() < this.startX` lets any negative velocity, however small, send the view to the left.

I want a threshold: a release counts as a fling only when `Math.abs(xvel)` is strictly greater than it. I choose a strict comparison against a default of 0 on purpose. With a default of 0, `Math.abs(xvel) > 0` is true exactly when `xvel != 0.0f`, so callers that never set the option see no change. Releases such as `onViewReleased(child, -900f, 0f)` and `onViewReleased(child, 0f, 0f)` behave as they do now. The value is a float in pixels per second, the same unit the drag helper reports `xvel` in.

One alternative is to leave the split alone and only raise the distance bar. That does not help, because the distance rule is skipped whenever the velocity is non-zero. Another is to push the threshold into `behavior`, but `behavior.e`, `f`, `g` and `h` are read here with no setter of mine to extend. The decision itself lives in this callback, so the state belongs next to `startX` and `activePointerId`. I keep it as a private field with a setter and a getter rather than another public mutable field, so that the setter can reject bad values. It rejects negative values and NaN with `!(value >= 0.0f)`, since NaN would make every comparison false. Infinity is accepted and simply means every release is judged by distance.

The target side also has to use the fling decision. I compute a local `isFling` once and replace the condition `xvel < 0.0f` with `isFling && xvel < 0.0f`. When `isFling` is true, this is exactly today's expression. When the release is too slow to be a fling, only `child.getLeft() < this.startX` chooses the side, which is what the zero-velocity case already does today. The comment above the target example ("xvel -50 give -300") has to say that this holds for a counted fling. The comment describing the velocity and distance rules has to describe the threshold instead of "no velocity".

Here is a first example with `startX` 0, width 300, `behavior.f` 0.5 and `behavior.e` 0 in LTR. The view is at left 40 and released at `xvel` 120. Today this counts as a fling, the forward check `xvel > 0.0f` passes, and the view flies to 300. With a threshold of 200, it is not a fling. The distance is 40, which is below `Math.round(150f)` = 150, so the target is `startX` 0 and `dismissed` is false, a snap-back.

A second example uses `behavior.e` 2, with the view at left 200 and released at `xvel` -30. Today the release dismisses, and because `xvel < 0.0f` the target is 0 − 300 = -300. The view sweeps back across its starting place to leave on the far side. With a threshold of 200, the distance of 200 reaches 150, so it still dismisses. The target is now decided by `getLeft() < startX`, which is false, so it is 0 + 300 = 300, the side the view is already on.

The rest of the flow stays as it is. The target is still handed to `behavior.a.q`, and a `SettleRunnable` is posted with the same `dismissed` flag, or the listener is called directly. Capture, clamping, fading and the drag-state timeout handling are not touched.

Tests should pin down several things. With the default, a small non-zero velocity still dismisses exactly as before. With a threshold set, the same release snaps back when the distance is short. A slow release from a view lying right of `startX` with a slightly negative velocity targets `startX + width`. A release at exactly the threshold speed is not a fling, because the comparison is strict. Finally, the setter throws for -1 and for NaN.

@@ -37,6 +37,11 @@
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
     public int startX;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are judged by distance alone. 0 counts any non-zero speed as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         super();
@@ -160,21 +165,24 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         int swipeDirection = behavior.e;
-        // With horizontal velocity, the fling direction decides: behavior.e 2 dismisses any fling,
-        // 0 only forward and 1 only backward, mirrored for RTL. With no velocity, the distance
-        // from startX decides, measured against behavior.f times width, for example 300 x 0.5 =
-        // 150 px.
-        if (xvel != 0.0f) {
+        // A release whose horizontal speed exceeds minFlingVelocity is a fling, and its direction
+        // decides: behavior.e 2 dismisses any fling, 0 only forward and 1 only backward, mirrored
+        // for RTL. Otherwise the distance from startX decides, measured against behavior.f times
+        // width, for example 300 x 0.5 = 150 px. With minFlingVelocity 200, a release at xvel 120
+        // is not a fling and is judged by distance.
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        if (isFling) {
             isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             shouldDismiss = (swipeDirection == 2 || (swipeDirection == 0 && (isRtl ? xvel < 0.0f : xvel > 0.0f)) || (swipeDirection == 1 && (isRtl ? xvel > 0.0f : xvel < 0.0f)));
         } else {
             shouldDismiss = Math.abs(child.getLeft() - this.startX) >= Math.round(((float) child.getWidth()) * behavior.f);
         }
         if (shouldDismiss) {
-            // A dismissed view goes one full width past startX toward the side it was moving or
-            // lying. For example, startX 0, width 300 and xvel -50 give -300; otherwise the target
-            // is 300.
-            if (xvel < 0.0f || child.getLeft() < this.startX) {
+            // A dismissed view goes one full width past startX toward the side it was flung or,
+            // failing a leftward fling, the side it lies on. For example, startX 0, width 300 and a
+            // fling at xvel -50 give -300; otherwise the target is 300. A release too slow to be a
+            // fling follows only the side the view lies on.
+            if ((isFling && xvel < 0.0f) || child.getLeft() < this.startX) {
                 width = this.startX - width;
             } else {
                 width += this.startX;
@@ -198,6 +206,21 @@
         }
     }
 
+    /**
+     * Sets the horizontal release speed, in pixels per second, that a release must exceed to count
+     * as a fling. Negative values and NaN are rejected; 0 restores the default.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         int capturedPointerId = this.activePointerId;
